A tap given with -Dtap can only press a view, never hold it. Anything the app offers on a long press, such as a context menu, a row's options or selection, cannot be reached from the command line. A tap should be able to press and hold a view named by its text or id.

Today `press` ends, for a plain tap, by climbing from the matched text to its nearest clickable parent, or to its row in an `AdapterView`. It then calls `performClick` or `performItemClick`. No tap syntax leads to a long press. A tap like "LONG=Track 1" is taken as a text to look for. `shows(v, "LONG=Track 1")` matches nothing, so `missing` prints `nothing shows "LONG=Track 1" on the screen` and the run stops there.

I want a prefix, LONG=, in front of any tap that otherwise names a view, as in LONG=Track 1 or LONG=@list>Track 1. I strip it before the rest of `press` reads the tap. The lambdas in `press` capture `tap`, so reassigning the parameter would not compile. Renaming every use of `tap` would touch far more of the method than the feature needs. Instead, `press(Activity, String)` keeps its signature and becomes a short dispatcher. It strips the prefix and calls a new `press(Activity, String, boolean hold)` that holds the old body. The lookup, the reach check, the wheel handling and the value branches all stay as they are. Only the final press branch asks `hold`.

The long branch mirrors the click branch. It climbs to the nearest long-clickable parent and stops below an `AdapterView`. If it lands on a row that is not long-clickable itself and the list has an `OnItemLongClickListener`, I call that listener with the row's position and id. This is the item long click the list would report on its own. Otherwise the view gets `performLongClick`, which also opens a registered context menu. The "Only a view inside the window, and not covered, is pressed" rule still applies, because `reach` is checked before either branch.

A few edge cases. LONG=BACK simply becomes BACK. LONG= with a wheel's text still turns the wheel. LONG=@name=text still types, since the value branches come first. HOME is handled in `start` before `press`, and WAIT= returns from `press` before any lookup, so they are not affected. A test should pin down the following. "LONG=Track 1" on a list row with a long-click listener fires that listener and not the item click. A plain "Track 1" still fires the item click as before. The class comment needs a sentence describing the new prefix.

@@ -61,7 +61,8 @@
  * with that id, @name=text types the text into it, moves its SeekBar to that value or scrolls it by
  * that many pixels, @name>text presses the text inside that view and @name>shown=text types into the
  * one of them that shows "shown". @name@x,y puts a finger on that point of the view and lifts it,
- * @name@x,y=dx,dy drags it from there. Only a view inside the window, and not covered, is pressed.
+ * @name@x,y=dx,dy drags it from there. LONG=Text (or LONG=@name, LONG=@name>text) holds the finger on that view
+ * instead of a press. Only a view inside the window, and not covered, is pressed.
  * HOME sends the app to the background (HOME=30 for 30 s) and the next tap brings it back; WAIT=5
  * lets 5 s pass with the screen in front. Each tap lets the device run for -Dtap.seconds (10): the
  * app's services run and its alarms go off. The toasts shown and the intents started for other apps
@@ -171,6 +172,12 @@
 
     /** Does what the tap says on the screen in front; false when nothing there can take it. */
     private boolean press(Activity activity, String tap) {
+        // LONG= holds the finger on the view until it counts as a long press
+        return tap.startsWith("LONG=") ? press(activity, tap.substring(5), true) : press(activity, tap, false);
+    }
+
+    /** Does what the tap says, pressed long when hold; false when nothing there can take it. */
+    private boolean press(Activity activity, String tap, boolean hold) {
         View screen = screen(activity);
         if ("BACK".equals(tap)) {
             // the back key goes to the window in front, a dialog's or popup's, else the activity's
@@ -230,6 +237,21 @@
             drag(screen, button, Integer.parseInt(value));
         } else if (value != null) {
             ((TextView) button).setText(value);
+        } else if (hold) {
+            // the text's nearest long-clickable parent, or its row in a list
+            while (!button.isLongClickable() && button.getParent() instanceof View
+                    && !(button.getParent() instanceof AdapterView)) {
+                button = (View) button.getParent();
+            }
+            if (button.getParent() instanceof AdapterView && !button.isLongClickable()
+                    && ((AdapterView<?>) button.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) button.getParent();
+                int position = list.getPositionForView(button);
+                list.getOnItemLongClickListener().onItemLongClick(list, button, position,
+                        list.getItemIdAtPosition(position));
+            } else {
+                button.performLongClick();
+            }
         } else {
             // the text's nearest clickable parent, or its row in a list
             while (!button.isClickable() && button.getParent() instanceof View
